The RalvoZo upload tests only follow the success path for the login record. Nothing shows that an event record posted while the server is up actually arrives with its fields and leaves event_log. The failure test also reads only the first row's upload_count, so a failed attempt that stored a second copy of the row would go unnoticed. Nothing checks that uploads work again once the server returns after a row was dropped. Cover the event success path, require exactly one kept row while retries fail, and show that later events still go through.

The suite has one success-path test. loginRecordIsSentWithItsFieldsAndDeleted waits for a body on /RalvoZo/login/log, checks its fields through JSONObject, and waits for login_log to empty. Events appear only in failedRecordIsKeptAndDroppedAtMaxCount, and only in the failing state: the server is stopped, RequestChannel("ralvozo", "boss", "1", "") queues an event, and the test follows upload_count from 1 to 4 until the row is dropped. So no test shows that an event is ever delivered. A fault that breaks event encoding or the event endpoint while login keeps working would pass the whole suite.

The second weakness is in uploadCount. It runs SELECT upload_count FROM a table, reads only the first row, and returns null when the table is empty. That is enough to follow a single row. But if a failed attempt inserted a fresh copy instead of updating the kept row, the first row would still show 1, 2, 3, 4. The loop would pass, and the extra rows would only matter if they kept the table from ever emptying. The test claims the record is kept, which is a claim about one row, and nothing checks that.

The third gap is at the end of the failure test. After the row is dropped, the finally block starts a new DataServer on the same port, and the test asserts that the new server's event list is empty. That shows the dropped row is not resent by itself. It does not show that the uploader still works for new events after a run of failures and a drop. If the failures left it stuck, for example waiting on a row that no longer exists, the test would not notice.

To count rows I want a second helper next to uploadCount. It opens ralvozo.db read-only the same way, runs SELECT COUNT(*) FROM the table, and returns the int. It uses the same try-with-resources on the cursor and db.close() in finally. I am not changing uploadCount to return a count. Its null-or-value contract is what the loop's equals checks and the login test's null checks use, and mixing the two meanings into one return value would be harder to read. COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) is safe even on an empty table, where it gives 0.

In the failure loop, right after each await sees upload_count equal to the expected count, the test asserts that rowCount("event_log") is 1. For count 1, today's lines only check that the first row's upload_count is "1". The new lines also reject a table holding, say, two rows with counts "1" and "0". The existing check that the row is dropped stays as it is. An empty table gives uploadCount null and rowCount 0, so the two helpers agree there.

After the finally block and the existing assertion that the new server holds no event body, the test sends another event, RequestChannel("ralvozo", "boss", "2", ""). It waits for a body on /RalvoZo/event/log and asserts that the list has exactly one entry. That one entry is the new event, because the old row is gone and must not be resent. Then it waits for rowCount("event_log") to reach 0. The test already relies on RequestChannel triggering an immediate attempt, since upload_count reaches 1 without any onResume call. So I expect the new event to go out without prompting. If it turns out to need onResume, that still has to be checked, and the test should call it rather than wait blindly.

For the success path I add a separate test, eventRecordIsSentWithItsFieldsAndDeleted. It first waits for login_log to empty, for the same reason the failure test does, so the launch upload is out of the way. Then it calls RequestChannel with the same "boss" arguments, waits for a body on the event endpoint, and parses it. The beans all take the same nine base values, and the login body exposes them as gameId, gameVer and channelId. So the event body probably carries the same keys with the same values: "1001", "1.0", "2001". That has to be checked against the real body. For the event name I do not guess a key. I only require the raw body to contain "boss" as a quoted string, which holds whatever the key is called. Finally the test waits for event_log to have zero rows, the counterpart of the login test's wait for login_log.

Other options the file suggests are weaker. I could reuse the failure test's event and skip the stop, but then one test would mix two stories and a failure would not say which path broke. I could add a pay upload test, but nothing here shows how a pay record is started from the app side, so I leave pay to the bean tests.

The header comment says a record is posted and then deleted once sent. That matches only the login test, so I reword it to say that login and event records are both checked. It should also say that a failing record is kept as a single row and that uploads resume once the server is back. The comment inside uploadCount says only the first row is read. That stays true, and the new helper's own comment says it counts every row.

Edge cases: the new test shares the database file with the others. Today each test seems to start from a fresh launch, as the login test's first await suggests, but that is probably LaunchedGame's doing and is worth confirming. The size-one assertion after the restart could in principle race with a late resend, but a late resend is exactly the fault it is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks the RalvoZo uploads against the local DataServer and the app's ralvozo.db. A record is
- * posted and then deleted once sent. While sending fails, the record is kept and its upload_count
- * rises until the row is dropped. Two more tests use the bean classes alone: their defaults for
+ * Checks the RalvoZo uploads against the local DataServer and the app's ralvozo.db. Login and
+ * event records are each posted and then deleted once sent. While sending fails, the record is
+ * kept as a single row and its upload_count rises until the row is dropped, after which new
+ * events upload again. Two more tests use the bean classes alone: their defaults for
  * empty values and an encode, decode, encode round trip.
  */
 package com.quarovo.koosanguo2;
@@ -45,6 +46,19 @@
 		}
 	}
 
+	/** The number of rows in the table, counting every row and not just the first. */
+	private int rowCount(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ralvozo.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+			// COUNT(*) always gives one row, 0 for an empty table.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void loginRecordIsSentWithItsFieldsAndDeleted() throws Exception {
 		await("login record", () -> !data.received("/RalvoZo/login/log").isEmpty());
@@ -63,6 +77,24 @@
 	}
 
 	@Test
+	public void eventRecordIsSentWithItsFieldsAndDeleted() throws Exception {
+		// Lets the login upload from launch finish first, so only the event is in flight below.
+		await("login record", () -> uploadCount("login_log") == null);
+		RequestChannel("ralvozo", "boss", "1", "");
+		await("event record", () -> !data.received("/RalvoZo/event/log").isEmpty());
+		String body = data.received("/RalvoZo/event/log").get(0);
+		JSONObject event = new JSONObject(body);
+		// The shared base values match those sent with the login record.
+		assertEquals("1001", event.getString("gameId"));
+		assertEquals("1.0", event.getString("gameVer"));
+		assertEquals("2001", event.getString("channelId"));
+		// The event name passed to RequestChannel is carried in the body.
+		assertTrue(body.contains("\"boss\""));
+		// Waits for the event row to leave the table after its body was received.
+		await("event row deleted", () -> rowCount("event_log") == 0);
+	}
+
+	@Test
 	public void failedRecordIsKeptAndDroppedAtMaxCount() throws Exception {
 		// Lets the login upload from launch finish first, so stopping the server below cannot
 		// catch it.
@@ -78,6 +110,9 @@
 			for (int count = 1; count < 5; count++) {
 				final String expected = String.valueOf(count);
 				await("upload_count " + count, () -> expected.equals(uploadCount("event_log")));
+				// Exactly one row is kept: a failed attempt updates the row rather than storing a
+				// copy.
+				assertEquals(1, rowCount("event_log"));
 				RalvoZo.SharedRalvoZo().onResume(activity);
 			}
 			await("row dropped", () -> uploadCount("event_log") == null);
@@ -88,6 +123,13 @@
 		}
 		// At this point the new server holds no event body.
 		assertEquals(List.of(), data.received("/RalvoZo/event/log"));
+		// Once the server is back, a new event is sent and deleted as normal, so the failed
+		// attempts and the dropped row do not block later uploads, and the dropped row is not
+		// sent alongside it.
+		RequestChannel("ralvozo", "boss", "2", "");
+		await("event after restart", () -> !data.received("/RalvoZo/event/log").isEmpty());
+		assertEquals(1, data.received("/RalvoZo/event/log").size());
+		await("event row deleted after restart", () -> rowCount("event_log") == 0);
 	}
 
 	@Test
